The gbl_gre_score table can hold more than one exam, since scores are deleted by exam name, but the only read path returns the first row the query gives back and ignores the rest. Callers cannot look up the scores of a particular exam or list every stored exam. Reading a second attempt is impossible, even though it can be saved and removed by name. Reading should be able to fetch one exam by its name and fetch all stored exams. The existing no-argument read must keep returning exactly what it returns today.

Today the manager has three operations over gbl_gre_score. It can save through DbManager.replace, read through getGreScore(), and delete by exam_name through removeGreScore. The delete builds its WHERE clause on exam_name with DatabaseUtils.sqlEscapeString, so the table is clearly meant to hold rows for more than one exam, probably keyed by exam_name. The read side does not match this. getGreScore() runs "Select * from gbl_gre_score", calls moveToFirst, fills one GreScore and stops. Its own comment says any other rows are ignored.

Suppose two exams are stored, "GRE General" first and "GRE Retake" second. getGreScore() returns the "GRE General" object, and no method in the class can reach "GRE Retake". A caller that knows the exam name can delete that row, but it cannot read it first. Once that call exists, getGreScore("GRE Retake") should return the second row's data and getAllGreScores() should return a list of both objects, in cursor order.

I keep getGreScore() with no arguments as it is, because the profile update service calls it and expects a single GreScore or null. Its query, its first-row-only rule and its error handling all stay. I add two methods beside it. The first is an overload, getGreScore(String examName), which reads one exam. The second, getAllGreScores(), returns a List<GreScore>. The overload does not clash with the existing method. The existing call with no arguments still resolves to the original method and gets the same result.

The column-to-setter mapping is now written inline in getGreScore(). Copying it three times would be fragile. It already holds a small slip: setQuantPercentage is called twice with the same column. That slip is harmless but shows how easily copies drift. I move the mapping into one private helper, fillGreScore(Cursor, GreScore), which copies the current row's columns into the object it is given. All three read paths use it. Dropping the duplicate setQuantPercentage call changes nothing observable, because the second call wrote the same value again.

The helper takes an existing object instead of building and returning one, and that choice is deliberate. The comment in getGreScore() promises that if a later getter throws, the partly filled object is still returned. If the helper built the object itself and threw part way, the caller's variable would stay null, and that promise would quietly break. With greScore = new GreScore() in the caller and the helper only filling it, an exception inside the helper leaves the half-filled object in the caller's variable, and the method still returns it after the catch block, as before. So the existing comment stays true and stays where it is.

For the lookup by name I reuse the pattern removeGreScore already uses, DatabaseUtils.sqlEscapeString on the name, appended to "WHERE exam_name= ". getDetails takes a raw query string, and this is the way the file already builds a filtered statement. A null name returns null before the database is opened, just as removeGreScore returns false for a null name before opening. If no row matches, moveToFirst is false and the method returns null, the same "nothing stored" signal getGreScore() gives for an empty table. If several rows share a name, which the probable key on exam_name should prevent, the first one wins, matching the no-argument method.

getAllGreScores() starts with an empty ArrayList and walks the cursor with moveToFirst and then a do/while on moveToNext. It never returns null. An empty table, a null cursor and an exception all give a list, possibly empty. A caller iterating over the result then needs no null check. If a getter throws on some row, the rows already added are kept and the failing row is not added. Since the object is only added after the helper returns, a half-filled row never lands in the list. I prefer that to the single-row rule, because a list entry that looks complete but is half-empty is harder to notice than a missing entry.

Both new methods follow the same resource rules as getGreScore(). openDatabase runs at the start of the try. The finally block closes the cursor when it is non-null and then calls closeDatabase. The class comment says each method pairs openDatabase with closeDatabase in finally. The private helper does neither, because it works on a cursor its caller owns. So I reword the comment to say each public method, which keeps it accurate.

The new code needs java.util.ArrayList and java.util.List. I add both imports after the model import, in their own group. Nothing else in the file changes. saveGreScore keeps its ContentValues and its replace call, and removeGreScore keeps its exact statement, null check and return values. The activity's saveGreScore call and the service's no-argument getGreScore call compile and behave as they do now.

To make the examples concrete, take a table holding "GRE General" with verbal "160" and "GRE Retake" with verbal "165". Today the only reachable values are those of "GRE General". Afterwards getGreScore() still returns "GRE General" with verbal "160", and getGreScore("GRE Retake") returns an object whose verbal is "165". getAllGreScores() gives two elements, and getGreScore("GRE Subject") gives null. For an empty table, getGreScore() and getGreScore("GRE General") both return null, and getAllGreScores() returns an empty list.

Tests should pin down several things. The no-argument read still returns the first row and null on an empty table. The lookup by name returns the matching row, null for an unknown name and null for a null name without touching the database. The list contains every row, in order, and is empty rather than null when nothing is stored. An exam name containing a single quote, such as "O'Brien test", should round-trip through save, lookup and remove, which confirms the escaping matches between the read and delete paths.

One point still needs checking outside this class: whether DbManager.getDetails can return a cursor positioned somewhere other than before the first row. I assume it is a plain rawQuery result, so moveToFirst followed by moveToNext visits every row exactly once. If it ever returned a shared or reused cursor, the list method would need to restart from the beginning, but moveToFirst already does that.

@@ -7,8 +7,11 @@
 
 import com.cydadex.Models.GreScore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers over gbl_gre_score. Each method pairs openDatabase with closeDatabase in finally.
+ * Static helpers over gbl_gre_score. Each public method pairs openDatabase with closeDatabase in finally.
  */
 public class GreScoreManager {
 
@@ -59,15 +62,7 @@
             // partly filled object is still returned.
             if(cursor != null && cursor.moveToFirst()){
                 greScore = new GreScore();
-                greScore.setExamName(cursor.getString(cursor.getColumnIndex("exam_name")));
-                greScore.setExamDate(cursor.getString(cursor.getColumnIndex("exam_date")));
-                greScore.setVerbal(cursor.getString(cursor.getColumnIndex("verbal")));
-                greScore.setVerbalPercentage(cursor.getString(cursor.getColumnIndex("verbalPercentage")));
-                greScore.setQuant(cursor.getString(cursor.getColumnIndex("quant")));
-                greScore.setQuantPercentage(cursor.getString(cursor.getColumnIndex("quantPercentage")));
-                greScore.setQuantPercentage(cursor.getString(cursor.getColumnIndex("quantPercentage")));
-                greScore.setWriting(cursor.getString(cursor.getColumnIndex("writing")));
-                greScore.setWritingPercentage(cursor.getString(cursor.getColumnIndex("writingPercentage")));
+                fillGreScore(cursor, greScore);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -78,6 +73,65 @@
         }
 
         return greScore;
+    }
+
+    // to get the greScore information of one exam from db
+    public static GreScore getGreScore(String examName){
+        // A null name returns null before the database is opened.
+        if(examName == null)
+            return null;
+
+        Cursor cursor = null;
+        GreScore greScore = null;
+
+        try{
+            DbManager.getInstance().openDatabase();
+            String query = "Select * from gbl_gre_score WHERE exam_name= " + DatabaseUtils.sqlEscapeString(examName);
+            cursor = DbManager.getInstance().getDetails(query);
+            // As in getGreScore(), a partly filled object is still returned if a later getter throws.
+            if(cursor != null && cursor.moveToFirst()){
+                greScore = new GreScore();
+                fillGreScore(cursor, greScore);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            DbManager.getInstance().closeDatabase();
+        }
+
+        return greScore;
+    }
+
+    // to get every stored greScore from db
+    public static List<GreScore> getAllGreScores(){
+
+        Cursor cursor = null;
+        List<GreScore> greScores = new ArrayList<>();
+
+        try{
+            DbManager.getInstance().openDatabase();
+            String query = "Select * from gbl_gre_score";
+            cursor = DbManager.getInstance().getDetails(query);
+            // Rows come back in cursor order. If a getter throws, the rows read so far are kept and
+            // the failing row is left out.
+            if(cursor != null && cursor.moveToFirst()){
+                do {
+                    GreScore greScore = new GreScore();
+                    fillGreScore(cursor, greScore);
+                    greScores.add(greScore);
+                } while (cursor.moveToNext());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            DbManager.getInstance().closeDatabase();
+        }
+
+        return greScores;
     }
 
     // to remove greScore information from db
@@ -111,4 +165,16 @@
 
         return true;
     }
+
+    // copies the columns of the current cursor row into the given greScore
+    private static void fillGreScore(Cursor cursor, GreScore greScore){
+        greScore.setExamName(cursor.getString(cursor.getColumnIndex("exam_name")));
+        greScore.setExamDate(cursor.getString(cursor.getColumnIndex("exam_date")));
+        greScore.setVerbal(cursor.getString(cursor.getColumnIndex("verbal")));
+        greScore.setVerbalPercentage(cursor.getString(cursor.getColumnIndex("verbalPercentage")));
+        greScore.setQuant(cursor.getString(cursor.getColumnIndex("quant")));
+        greScore.setQuantPercentage(cursor.getString(cursor.getColumnIndex("quantPercentage")));
+        greScore.setWriting(cursor.getString(cursor.getColumnIndex("writing")));
+        greScore.setWritingPercentage(cursor.getString(cursor.getColumnIndex("writingPercentage")));
+    }
 }
